Picking another ranking category, or refreshing, while an earlier ranking request is still running lets the old request finish afterwards and overwrite the screen. The list, title, subtitle, total, end-of-list flag and error text can all end up belonging to a category the user has already left, and further paging then builds on the wrong list. Starting the ranking over should make any earlier request irrelevant: whatever it brings back later, success or failure, must not show anywhere. The load-more indicator should also go off as soon as a restart begins. Ordinary loading, paging, failures and offline behaviour stay as they are.

The trouble is that getRankingData starts a coroutine with viewModelScope.launch and keeps no handle on it. Calling it again simply starts a second one beside the first. Nothing ties either coroutine to the request the user cares about now, so whichever answer arrives last decides what the flows hold, regardless of the order in which the requests were made.

loadMore does check _isLoadMore, _hasReachedEnd and _loading before it starts, so it does not pile on top of a running load. The reverse is open: getRankingData has no check at all, and it should not have one, because a user who picks a new category expects it to load at once. The fragment calls setFilterRanking with a chosen dispNo and also calls getRankingData and loadMore directly, so a restart during a running page request is an ordinary sequence of taps and scrolls.

The overlap does damage in two places. First, the list is assigned after fetchListRanking returns, so an old result replaces a newer list. Second, onSuccess writes _totalProduct, _rankingTitle, _rankingSubTitle and _hasReachedEnd straight from the callback, before the coroutine even resumes. Cancelling the coroutine alone would therefore fix the list and leave the other four flows exposed to a late answer.

Take a category with a total of 120 whose first 50 goods are loaded, with its second page on the way. The user picks another category with a total of 30, and that answer comes first: the list holds 30 goods, the total is 30, and the end flag is true because 30 differs from LIMIT. Then the old second page arrives with 50 goods. Under the present lines its copied list grows to 100, the total becomes 120, and the end flag turns false, since 50 equals LIMIT and 100 is not 120. The screen shows 100 goods and the title of the category the user left.

With the new lines the restart cancels the page request before anything else happens. When its answer arrives, the callback still builds a result, but it hands it to a continuation that is already cancelled, and that resume is ignored. The list stays at 30, the total at 30, the title is the new category's and the end flag stays true.

A late failure is just as bad today. Suppose two categories are picked in quick succession, the second loads its 30 goods, and the first then calls onFailure with "timeout". The catch block puts "timeout" into _rankingException and returns an empty list, which getRankingData assigns to _rankings. Thirty valid goods vanish under an error about a request nobody is waiting for. After the change the first request is cancelled, so neither its message nor its empty list is used.

I keep one Job for the fetch in progress, set by both getRankingData and loadMore, and getRankingData cancels it first. One field is enough because the condition in loadMore already refuses to start while another load is flagged as running, so the handle it replaces should be that of a finished job. Blocking a restart while _loading is true would be simpler, but it would drop the user's newest choice in favour of the older one, which is the wrong way round.

Comparing the filter when the answer arrives is another option, but it does not cover refreshing the same category: both requests carry the same filter, and an old second page would still land on a fresh first page. A request counter would work, yet every write would need its own comparison. Cancellation suits the coroutine structure already here and stops the remaining steps of the old coroutine as well, including any page bookkeeping loadMore probably does once its fetch returns.

Cancellation only works if the suspension cooperates. suspendCoroutine ignores it and waits for the callback, so the old coroutine would linger until the network answers. suspendCancellableCoroutine ends the wait immediately and tolerates a later resume or resumeWithException. The underlying request is not aborted, because executeGettingListItem gives me nothing here to abort it with; its answer is just discarded. That costs some traffic but no correctness.

To cover the four flows written in the callback, I collect everything an answer brings into one small private result and publish it only after withContext returns. withContext throws if the coroutine was cancelled in the meantime, and the code after it runs in the view model scope, on the main thread where the fragment presumably makes its calls. A restart therefore falls either before publishing, and prevents it, or after it, and starts over from there. Checking isActive inside the callback would be shorter, but it leaves a gap if the callback runs on another thread.

The null body needs care. Today it resumes with the list as it was and leaves the total, titles and end flag untouched. The result's fields for those values are therefore nullable and default to null, and a null is never published. An answer that has a body but lacks a total still yields 0, and missing titles still yield empty strings, because those defaults are applied when the result is built.

The broad catch would also swallow cancellation. CancellationException is an Exception, so without its own branch a replaced fetch would be logged as an API failure. I rethrow it before the general branch. A genuine failure still logs and still gives an empty list and the message; the message just travels in the result now. Offline still gives an empty list and no error text, as the empty default keeps it. Clearing the old error moves ahead of withContext, so a replaced fetch cannot clear a newer one's message from the IO dispatcher.

One more piece of state needs attention: a cancelled loadMore never reaches the point where it would switch _isLoadMore off, and leaving it true would block all later paging through the condition at the top of loadMore. getRankingData therefore sets it to false right after cancelling. The visible effect is that the load-more indicator disappears when the restart begins instead of when the old request ends. _loading needs nothing similar, since the new coroutine sets it to true itself.

Tests should pass in a fake contentsGetLogic that stores its callbacks so they can be answered in any order. The main case starts a page request, changes the filter, answers the new request and then the old one, and expects the list, titles, total and end flag of the new category. A second case lets the old request fail last and expects an empty error text and an intact list. A third checks that isLoadMore is false after the restart and that the next loadMore goes through. A plain two-page run and a null body should confirm that normal paging is unchanged.

@@ -23,11 +23,13 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +80,13 @@
     val hasReachedEnd: StateFlow<Boolean> get() = _hasReachedEnd
     private var _filterRanking = RANKING
     private var currentPage = 1
+
+    /**
+     * The fetch started last, by a full load or a load-more. A full load cancels it so that only
+     * the newest request can change the state flows.
+     */
+    private var fetchJob: Job? = null
+
     private val _rankingTitle = MutableStateFlow("")
     val rankingTitle: StateFlow<String> get() = _rankingTitle
 
@@ -112,8 +121,13 @@
      * appended to the current list.
      */
     fun getRankingData(isRefreshData: Boolean = true) {
+        // An earlier fetch may belong to another filter or page, so it is dropped before the
+        // state is reset.
+        fetchJob?.cancel()
+        // A cancelled load-more does not get to clear its own flag, which would block paging.
+        _isLoadMore.value = false
         resetState()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             _loading.value = true
             val fetchRanking = async { fetchListRanking(isRefreshData) }.await()
             _rankings.value = fetchRanking
@@ -132,7 +146,7 @@
         // Skips the call while a load-more or a full load is running, or after the last page, so a
         // page is never requested twice at once.
         if ((_isLoadMore.value.not()) && _hasReachedEnd.value.not() && _loading.value.not()) {
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 // The page is advanced before the request, e.g. from 2 to 3 so the params carry
                 // page "3".
                 currentPage++
@@ -155,14 +169,28 @@
         }
     }
 
+    /**
+     * Outcome of one fetch, held back from the state flows until the fetch is known not to be
+     * cancelled. A null field leaves the matching flow as it is.
+     */
+    private class RankingPage(
+        val goods: List<Goods>,
+        val total: Int? = null,
+        val title: String? = null,
+        val subTitle: String? = null,
+        val hasReachedEnd: Boolean? = null,
+        val errorMessage: String = EMPTY_STRING
+    )
+
     private suspend fun fetchListRanking(isRefreshData: Boolean = false): List<Goods> {
-        return withContext(Dispatchers.IO) {
-            // Clears the error from any earlier fetch before this one starts.
-            _rankingException.value = EMPTY_STRING
+        // Clears the error from any earlier fetch before this one starts.
+        _rankingException.value = EMPTY_STRING
+        val page = withContext(Dispatchers.IO) {
             if (NetworkUtils.isNetworkAvailable()) {
                 try {
-                    // Bridges the callback-based API call into the coroutine
-                    suspendCoroutine { continuation ->
+                    // Bridges the callback-based API call into the coroutine. Once cancelled, a
+                    // late callback is ignored.
+                    suspendCancellableCoroutine<RankingPage> { continuation ->
                         val rankings = mutableListOf<Goods>()
                         // For load-more the current list is copied first so the new page lands
                         // after it.
@@ -176,10 +204,9 @@
                                 override fun onSuccess(response: Response<SearchGoodsResponse>) {
                                     // A null body resumes with the list unchanged and leaves the
                                     // end flag and total as they were.
+                                    var page = RankingPage(rankings)
                                     response.body()?.let {
-                                        _totalProduct.value = it.result?.attribute?.total ?: 0
-                                        _rankingTitle.value = it.result?.display?.dispNmMain ?: ""
-                                        _rankingSubTitle.value = it.result?.display?.dispNmSub ?: ""
+                                        val total = it.result?.attribute?.total ?: 0
                                         val groupSku = it.meta?.requestParams?.group ?: ""
                                         val newRankingList = it.result?.items?.map { item -> Goods(item, groupSku) } ?: emptyList()
                                         // Compares against the list with this page appended. With
@@ -189,28 +216,45 @@
                                         rankings += newRankingList
                                         // Paging also stops when a full page brings the count up
                                         // to the total, e.g. two pages of 50 with a total of 100.
-                                        _hasReachedEnd.value = newRankingList.size != LIMIT || rankings.size == _totalProduct.value
+                                        page = RankingPage(
+                                            goods = rankings,
+                                            total = total,
+                                            title = it.result?.display?.dispNmMain ?: "",
+                                            subTitle = it.result?.display?.dispNmSub ?: "",
+                                            hasReachedEnd = newRankingList.size != LIMIT || rankings.size == total
+                                        )
                                     }
-                                    continuation.resume(rankings)
+                                    continuation.resume(page)
                                 }
 
                                 override fun onFailure(errorMessage: String) {
-                                    // The exception surfaces from suspendCoroutine and is caught
-                                    // below, which sets the error text and returns an empty list.
+                                    // The exception surfaces from suspendCancellableCoroutine and
+                                    // is caught below, which pairs the error text with an empty
+                                    // list.
                                     continuation.resumeWithException(Exception(errorMessage))
                                 }
                             }
                         )
                     }
+                } catch (e: CancellationException) {
+                    // A replaced fetch is not an API failure, so it is neither logged nor shown.
+                    throw e
                 } catch (e: Exception) {
-                    _rankingException.value = e.message.toString()
                     Log.e("API_LIST_ITEM_RANKING_ERROR", "Exception occurred: ${e.message}")
-                    emptyList()
+                    RankingPage(emptyList(), errorMessage = e.message.toString())
                 }
             } else {
                 // Offline returns an empty list without setting any error text.
-                emptyList()
+                RankingPage(emptyList())
             }
         }
+        // withContext throws when this fetch was cancelled, so only the current fetch gets here
+        // and publishes what it brought.
+        page.total?.let { _totalProduct.value = it }
+        page.title?.let { _rankingTitle.value = it }
+        page.subTitle?.let { _rankingSubTitle.value = it }
+        page.hasReachedEnd?.let { _hasReachedEnd.value = it }
+        _rankingException.value = page.errorMessage
+        return page.goods
     }
 }
